Every piece of text in an info window can have its own size and color, but its weight cannot be set. To make a countdown number or a price bold next to ordinary text, a screen has to add spans to the finished string and work out the offsets itself. Let a piece optionally be bold, italic or both, whether its color comes from a resource or a hex string or the caller supplies a ready-made piece. A style value that is not one of the platform's should be refused immediately. Existing calls must produce exactly what they do now.

A piece today is three values: text, a pixel size and a color. The build loop turns each non-empty piece into exactly two spans over its range, a ForegroundColorSpan and an AbsoluteSizeSpan. Nothing in SubString can say that a piece is bold, and nothing in the loop would act on it, so emphasis has to come from color or size alone.

A caller can work around this by taking the built SpannableString and setting another span on it, but then it needs the start and end of the piece. The builder already tracks those offsets in the loop and steps over empty pieces while doing so. A caller repeating that arithmetic has to repeat the empty-text rule as well, and it goes wrong as soon as someone changes the order of the pieces. The information belongs on the piece, and the span belongs in the loop.

I am using the platform's own style constants from Typeface rather than a boolean for bold. StyleSpan takes exactly such an int, with NORMAL at 0, BOLD at 1, ITALIC at 2 and BOLD_ITALIC at 3. A boolean would need a second one as soon as italic is wanted, and an enum of my own would only be translated back to these ints in build.

I also considered a method that changes the style of the piece added last. It would read well in a chain, but it gives the builder a notion of a current piece and raises the question of what it means on an empty list. The existing methods describe a piece completely in one call, so a further argument on an overload fits better.

Both color methods therefore get an overload with a trailing style, and the shorter signatures delegate with Typeface.NORMAL. The old signatures have to stay, because the one-line window calls both of them with three arguments and the countdown windows pass SubString objects to append. For the same reason the three-argument SubString constructor stays and delegates to a four-argument one. Ready-made pieces then gain the style without append itself changing.

One oddity needs a deliberate decision. The hex color method accepts a text size argument but always resolves oc_map_window_text_size_small, and its comment says so. Honouring the argument only in the new overload would make two methods of the same name differ in more than style, and honouring it in both could change what existing callers get. I keep the fixed size in both and say it in the new comment too, so style is the only difference.

In build, the style span is set only when the style is not NORMAL. A StyleSpan with NORMAL draws nothing different, since the span adds its style to whatever the paint already has, but it would still be an extra object on every piece. Anything that enumerates the spans would see it. Skipping it means a string made from old calls carries the same two spans per piece as before.

That additive behaviour also sets a limit worth knowing. If the text view itself is configured as bold, a NORMAL piece inside it stays bold, because there is no span to remove the weight. That is how the view treats its text today, and the feature is about adding emphasis, so I leave it alone.

Take three pieces, "预计", "5" and "分钟", where the number should stand out. Under the present lines the ranges are 0..2, 2..3 and 3..5, each with a color and a size span, six spans in all, and no argument exists to ask for bold. With the new lines and Typeface.BOLD on the second piece, the ranges are the same and a seventh span, a StyleSpan with value 1, covers 2..3. If the second piece is an empty string, it is still skipped, the ranges become 0..2 and 2..4, and its style has no effect.

The new argument sits beside other ints, which invites mistakes. In the resource-based overload, size, color and style are all int, so passing a resource ID in the last position compiles. Resource IDs are large numbers, and handing one to StyleSpan would give some accidental style or none, with no hint why. The SubString constructor therefore refuses anything below NORMAL or above BOLD_ITALIC. Every route to a styled piece ends in that constructor, so one check is enough. It throws a plain RuntimeException with a short message, as append does for a null piece.

The other SubString fields are public and assignable. I make the style field final, because otherwise a value could be assigned after the check and reach build unchecked. It is a new field, so no existing code can be assigning to it, and the other three stay as they are.

Two comments would stop being accurate. The one at the top says each piece has its own size and color, so it needs to mention the optional style. The one inside the resource method says both arguments are resource IDs, which no longer fits a method that also takes a Typeface constant, so it should name size and color explicitly. StyleSpan and Typeface also need importing, and both come from the platform the class already depends on.

A test should pin down four things. A three-argument call yields a color and a size span and no StyleSpan. A bold piece between two normal ones gets a single StyleSpan over exactly its own range, with an empty piece in front of it to check the offsets. All three routes, resource color, hex color and a ready-made SubString, carry the style through to the result. Finally, the values -1 and 4 are refused on construction while 0 and 3 are accepted. These need real span classes, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds one SpannableString from an ordered list of text pieces, each with its own pixel text
- * size and color. The append methods add pieces in call order and return the builder for chaining;
+ * size and color and, optionally, a bold or italic typeface style.
+ * The append methods add pieces in call order and return the builder for chaining;
  * build concatenates the pieces and spans each one's range; clear empties the list so the builder
  * can be reused.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.zenvinia.rider.R;
 
@@ -41,20 +44,39 @@
      * 按字号资源和颜色资源追加文本
      */
     public final TextBuilder appendWithColorResource(String title, int textSizeInSp, int color) {
-        // Both arguments are resource IDs: the dimension is converted to pixels and the color
-        // resolved to an ARGB int.
+        return appendWithColorResource(title, textSizeInSp, color, Typeface.NORMAL);
+    }
+
+    /**
+     * 按字号资源、颜色资源和字形追加文本，字形取 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     */
+    public final TextBuilder appendWithColorResource(String title, int textSizeInSp, int color,
+                                                     int style) {
+        // Size and color are resource IDs: the dimension is converted to pixels and the color
+        // resolved to an ARGB int. The style is a Typeface constant, not a resource ID.
         return addSubString(title,
                 resources.getDimensionPixelSize(textSizeInSp),
-                resources.getColor(color));
+                resources.getColor(color),
+                style);
     }
 
     /**
      * 按十六进制颜色追加文本，字号固定为 oc_map_window_text_size_small
      */
     public final TextBuilder appendWithColor(String title, int textSizeInSp, String colorHex) {
+        return appendWithColor(title, textSizeInSp, colorHex, Typeface.NORMAL);
+    }
+
+    /**
+     * 按十六进制颜色和字形追加文本，字号同样固定为 oc_map_window_text_size_small，
+     * 字形取 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     */
+    public final TextBuilder appendWithColor(String title, int textSizeInSp, String colorHex,
+                                             int style) {
         return addSubString(title,
                 resources.getDimensionPixelSize(R.dimen.oc_map_window_text_size_small),
-                Color.parseColor(colorHex));
+                Color.parseColor(colorHex),
+                style);
     }
 
     /**
@@ -69,8 +91,8 @@
         return this;
     }
 
-    private TextBuilder addSubString(CharSequence text, int textSize, int textColor) {
-        subStrings.add(new SubString(text, textSize, textColor));
+    private TextBuilder addSubString(CharSequence text, int textSize, int textColor, int style) {
+        subStrings.add(new SubString(text, textSize, textColor, style));
         return this;
     }
 
@@ -96,6 +118,11 @@
                 // AbsoluteSizeSpan with a single int takes pixels, matching the
                 // getDimensionPixelSize values stored by the append methods.
                 spannableString.setSpan(new AbsoluteSizeSpan(subString.size), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // A NORMAL piece gets no style span: it would draw nothing different and only add
+                // an object to the result.
+                if (subString.style != Typeface.NORMAL) {
+                    spannableString.setSpan(new StyleSpan(subString.style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 start = end;
             }
         }
@@ -113,11 +140,32 @@
         public CharSequence text;
         public int size;
         public int color;
+        /**
+         * Typeface style of the piece: NORMAL, BOLD, ITALIC or BOLD_ITALIC. Final, so the range
+         * check in the constructor still holds when build reads it.
+         */
+        public final int style;
 
+        /**
+         * 创建常规字形的文本片段
+         */
         public SubString(CharSequence text, int size, int color) {
+            this(text, size, color, Typeface.NORMAL);
+        }
+
+        /**
+         * 创建指定字形的文本片段，size 为像素值，color 为 ARGB 颜色值
+         */
+        public SubString(CharSequence text, int size, int color, int style) {
+            // Size, color and style are all ints, so a resource ID passed as the style compiles;
+            // it is rejected here instead of being drawn in some accidental style.
+            if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+                throw new RuntimeException("style must be a Typeface style constant.");
+            }
             this.text = text;
             this.size = size;
             this.color = color;
+            this.style = style;
         }
     }
 }
